ProblemReportTest can pass on a screen state that predates what it has just typed. The short number "1001" counts as refused as soon as the continue button is disabled, yet an empty number field probably disables it too, so a sheet that wrongly accepts four characters could go unnoticed. Likewise, continue and send are pressed without knowing that the typed text has arrived. At the end, only the help centre's entry is looked for, although the categories and the number must be gone as well. Each of these checks should hold only for the state it describes.

The weakness lies in what the waits in this test accept as proof. After handing "1001" to manualInput_numberField through SetText, the test waits until manualInput_continue carries the Disabled property. That is a statement about the button alone. Nothing ties it to the four characters, so the wait is satisfied by any moment at which the button happens to be disabled, including one before the text has reached the screen.

Such a moment very likely exists. The comment in the test says the number sheet goes on from five characters, so a field with no characters should be refused for the same reason as one with four. SetText only passes the value to the app's state, and the semantics nodes change when Compose next recomposes. A read straight after the action can therefore still describe the empty field.

Take a sheet whose minimum has slipped to four characters. Under the present lines, "1001" is passed in, the nodes may still show the empty field with a disabled button, and "the short number refused" succeeds. "10032" is then accepted as usual, and the test goes on without noticing. Under the new lines, the test first waits until the field's EditableText is "1001". By then the button should be enabled in that faulty sheet, so the wait for Disabled cannot be met and the test fails where it should.

The opposite race follows directly. "10032" is passed in while the button is known to be disabled, and manualInput_continue is clicked at once. Unless click itself waits for an enabled node, which still has to be checked in WindowNodes, the click can land on a button that has not yet recomposed. I want the test to wait for "10032" in the field and then for a continue button without Disabled. This also states the accepted half of the rule explicitly: four characters are refused, and five are let through.

The comment field has the same shape: "The front brake does not work" is set and report_send is clicked immediately. Since all three inputs need the same care, I put setting the text and waiting for it into one private function, enterText, instead of repeating a wait after each SetText call. A fixed pause or an extra idle call would be shorter, but it would only make the stale read less likely, whereas waiting for the exact text removes it. The function reads EditableText with getOrNull, so a node that lacks the property for a moment counts as not ready and does not throw. It compares for equality, because a field still showing "1001" must not pass for "10032".

One assumption comes with that: EditableText has to equal the text passed in. If one of these fields ever formats its input visually, the property may hold the formatted text and the wait would time out. For a plain number and a plain sentence I expect them to be the same, and a timeout would name the text and the tag in its description, so the cause would be easy to find.

The last wait has a gap of a different sort. Its comment says that the help centre shows again and not the categories or the number, but the condition only asks for helpSection_item_reportVehicleIssue. If the steps are drawn over the help centre, that entry can probably be present while a step is still open. For example, with both the entry and help_reportVehicleProblem_category_brakes among the nodes, the present condition is true and the new one is false. I take the tags from a single call to nodes() and require the entry to be there and both step tags to be absent, so the three facts are judged on the same snapshot.

Everything the test asserts today stays: the refused number, the form closing after the report arrives, and the single report with its four fields. The stricter conditions remain inside await, so a slow recomposition or a closing animation is given time and does not fail the test at once. What the test pins down in addition is the refusal of "1001" itself, the acceptance of "10032", and the disappearance of the category and number steps.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import app.tier.MainActivity
 import app.tier.installManifestProviders
 import net.pridaria.stub.StandInBackend
@@ -30,6 +32,19 @@
     @get:Rule
     val backend = StandInBackend()
 
+    /**
+     * Enters [text] into the field tagged [fieldTag] and returns once the field shows it. SetText
+     * only hands the text to the app's state and the semantics nodes follow with the next
+     * composition, so a check made right after it could still see the screen from before the text.
+     */
+    private fun enterText(fieldTag: String, text: String) {
+        nodes().first { it.tag() == fieldTag }.config[SemanticsActions.SetText].action!!
+            .invoke(AnnotatedString(text))
+        await("\"$text\" in $fieldTag") {
+            nodes().any { it.tag() == fieldTag && it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        }
+    }
+
     @Test
     fun aProblemReportIsSent() {
         installManifestProviders()
@@ -42,31 +57,36 @@
         await("the help centre") { nodes().any { it.tag() == "helpSection_item_reportVehicleIssue" } }
         click("helpSection_item_reportVehicleIssue")
         await("the vehicle's number") { nodes().any { it.tag() == "manualInput_numberField" } }
-        // The number sheet goes on from five characters.
-        nodes().first { it.tag() == "manualInput_numberField" }.config[SemanticsActions.SetText].action!!
-            .invoke(androidx.compose.ui.text.AnnotatedString("1001"))
+        // The number sheet goes on from five characters. An empty field is too short as well, so
+        // the refusal only counts once the field shows "1001".
+        enterText("manualInput_numberField", "1001")
         // "1001" has four characters, so the continue button must carry the Disabled property in
         // its semantics configuration before the test goes on.
         await("the short number refused") { nodes().any { it.tag() == "manualInput_continue" && SemanticsProperties.Disabled in it.config } }
         // "10032" has five characters and passes; the same string is expected later as the
         // report's "bike" field.
-        nodes().first { it.tag() == "manualInput_numberField" }.config[SemanticsActions.SetText].action!!
-            .invoke(androidx.compose.ui.text.AnnotatedString("10032"))
+        enterText("manualInput_numberField", "10032")
+        await("the full number accepted") { nodes().any { it.tag() == "manualInput_continue" && SemanticsProperties.Disabled !in it.config } }
         click("manualInput_continue")
         await("the categories") { nodes().any { it.tag() == "help_reportVehicleProblem_category_brakes" } }
         click("help_reportVehicleProblem_category_brakes")
         await("the report") { nodes().any { it.tag() == "report_comment" } }
         // Picks the "now" time option before the comment is typed and the report sent.
         click("report_time_now")
-        nodes().first { it.tag() == "report_comment" }.config[SemanticsActions.SetText].action!!
-            .invoke(androidx.compose.ui.text.AnnotatedString("The front brake does not work"))
+        enterText("report_comment", "The front brake does not work")
         click("report_send")
 
         // Waits for both conditions, so the test does not move on while the form is still open
         // after the server has already received the report.
         await("the report sent and closed") { backend.server.reports().isNotEmpty() && nodes().none { it.tag() == "report_comment" } }
         // The sent report leaves its steps: the help centre shows again, not the categories or the number.
-        await("the help centre again") { nodes().any { it.tag() == "helpSection_item_reportVehicleIssue" } }
+        // One snapshot of the tags, as the help centre may lie beneath a step that is still open.
+        await("the help centre again") {
+            val tags = nodes().map { it.tag() }
+            "helpSection_item_reportVehicleIssue" in tags &&
+                "help_reportVehicleProblem_category_brakes" !in tags &&
+                "manualInput_numberField" !in tags
+        }
         // single() fails if more than one report arrived, so a repeated send also fails the test.
         val report = backend.server.reports().single()
         // The map keys are the server's field names; comparing all four in one list shows every
